goPay takes a pay type (zffs) and sends it to the server, but whatever the type, it hands the result to the Alipay path. A WeChat order placed through goPay therefore never reaches the WeChat pay request. callPayAction already routes by type: Alipay gets the sign, anything else is treated as WeChat and needs a call order. goPay should route its result by zffs in that same way, so both entry points support both wallets. Every current Alipay flow, message and loading-dialog behaviour should stay as it is.

The presenter has two ways to ask the goPay endpoint for payment data. goPay goes through CloudParkingOkHttpRequest with an order number, a park ID and zffs. callPayAction posts through RestClient with the account, the pay type as zffs and the order number. Both call the same endpoint and pass the pay type to the server. They differ in what they do with the answer.

callPayAction compares its type with CPConfig.PAY_TYPE_ALI. The Alipay type calls callAliPay with the sign, turning a null or empty sign into "". Any other type calls onWxPayReq with the call order, and shows "获取数据失败" when that is missing. goPay has no such branch. When the code is "0" and data is present, it always reads the sign and calls callAliPay. zffs only travels to the server. So if the view starts a WeChat payment through goPay, the server is asked for WeChat data, the view gets an Alipay call with whatever sign is there (probably none, so ""), and the WeChat request never happens.

The fix is to make goPay route its result by zffs exactly as callPayAction routes by type. I don't want two copies of the routing that can drift apart, so I'll move the decision into one private method, deliverPayInfo, that takes the pay type and the PayInfo. Both methods' callbacks call it. It checks getView() first and returns quietly if the view has detached, which matches how every callback in this class guards the view. A null PayInfo shows "获取数据失败". The Alipay type sends the sign, or "", to callAliPay. Any other type sends a non-null callOrder to onWxPayReq, and otherwise shows "获取数据失败". These are the same texts and branches callPayAction has today.

I considered two other options. One was to copy the WeChat branch into goPay's onSuccess. That would leave two hand-kept copies of a rule that has to match the server's idea of pay types. The other was to make goPay a thin wrapper around callPayAction. That is wrong too: goPay sends a park ID that callPayAction does not, the two use different HTTP clients with different dialog handling, and callPayAction also gates on PayUtils.isState. I don't know what that gate means for goPay's callers, so I won't bring it in. The shared part is only the "which wallet gets this" decision, so that is all I extract.

In callPayAction, the outer condition stays: getView() != null && PayUtils.isState(getContext(), "0"). Only its body becomes a call to deliverPayInfo(type, info). The view check inside the helper is redundant on that path but harmless. The comment about the isState gate stays true. The branch comment that described Alipay versus WeChat moves into the helper's Javadoc. I'll also add a sentence to callPayAction's Javadoc saying it shares the routing with goPay.

In goPay, the code "0" branch reduces to deliverPayInfo(zffs, info.getData()). The "400" branch, the silent handling of other codes, onError and the stopLoadingDialog calls stay as they are, and the comment saying goPay never shows the dialog stays true. zffs now has to be read inside the anonymous JsonCallback. The file declares callPayAction's parameter as final String type for the same reason, so I'll mark zffs final. Callers keep the same signature. The goPay Javadoc gets a note that zffs now also picks the wallet.

One thing I have to assume: goPay callers use the same zffs encoding that callPayAction uses, so that CPConfig.PAY_TYPE_ALI means Alipay in both. Both send the value as zffs to the same path, so this is probably so. It is still worth checking at the goPay call sites in the activity. If some caller passed an Alipay code that differs from PAY_TYPE_ALI, it would now be sent down the WeChat branch.

Some examples. goPay with zffs equal to PAY_TYPE_ALI, code "0" and a sign "abc": today callAliPay("abc"), afterwards the same. The same call with an empty sign gives callAliPay("") both before and after. goPay with a non-Alipay zffs, code "0" and data that has a call order: today callAliPay("") or callAliPay with a stray sign; afterwards onWxPayReq with that call order. The same non-Alipay call without a call order: today callAliPay; afterwards showShort("获取数据失败"). goPay with code "0" and no data still shows "获取数据失败", and code "400" still shows "操作失败：" plus the message.

callPayAction behaves exactly as before in every case: same gate, same branches, same texts, now in one place. The only change a caller of this class will notice is in goPay for non-Alipay types, which is the point of the work.

A test with a mocked view should pin down goPay with an Alipay zffs and a sign, which must reach callAliPay with that sign. It should also cover a non-Alipay zffs with a call order, which must reach onWxPayReq and never callAliPay, and a non-Alipay zffs without a call order, which must show "获取数据失败". Further cases: null data shows "获取数据失败", and a detached view gets no calls at all. For callPayAction, the existing Alipay and WeChat cases should keep passing unchanged, including the case where the isState gate is false and nothing reaches the view.

@@ -150,8 +150,11 @@
      * @param orderNum 订单号
      * @param parkId   停车场ID
      * @param zffs     支付方式
-     */
-    public void goPay(String orderNum, String parkId, String zffs) {
+     *
+     * zffs also picks the wallet for the result, the same way callPayAction picks it from its
+     * type: the Alipay type goes to callAliPay, any other type is treated as WeChat.
+     */
+    public void goPay(String orderNum, String parkId, final String zffs) {
         // This method never shows the loading dialog, yet both callbacks call stopLoadingDialog.
         CloudParkingOkHttpRequest.goPay(orderNum, parkId, zffs, new JsonCallback<ResultObjNew<PayInfo>>() {
 
@@ -159,20 +162,8 @@
             public void onSuccess(ResultObjNew<PayInfo> info, Call call, Response response) {
                 LoadingUtil.stopLoadingDialog();
                 if ("0".equals(info.getCode())) {
-                    if (info.getData() != null) {
-                        PayInfo payInfo = info.getData();
-
-                        if (getView() != null) {
-                            String sign = payInfo.getSign();
-                            // A null or empty sign is passed as "", so callAliPay always receives
-                            // a non-null string.
-                            getView().callAliPay((TextUtils.isEmpty(sign)) ? "" : sign);
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().showShort("获取数据失败");
-                        }
-                    }
+                    // zffs chooses the wallet exactly as type does in callPayAction.
+                    deliverPayInfo(zffs, info.getData());
                 } else if ("400".equals(info.getCode())) {
                     if (getView() != null) {
                         getView().showShort("操作失败：" + info.getMessage());
@@ -194,7 +185,8 @@
 
     /**
      * Posts the account from UserSessionCache, the pay type as zffs and the order number to the
-     * goPay endpoint through RestClient, with no park ID unlike goPay.
+     * goPay endpoint through RestClient, with no park ID unlike goPay. The result reaches the view
+     * through the same wallet routing that goPay uses.
      */
     public void callPayAction(final String type, String orderNo) {
         RestClient.builder()
@@ -212,22 +204,7 @@
                         // PayUtils.isState(context, "0") returns true; otherwise it is only
                         // logged.
                         if (getView() != null && PayUtils.isState(getContext(), "0")) {
-                            if (info != null) {
-                                // The Alipay type sends the sign to callAliPay; any other type is
-                                // treated as WeChat and needs a non-null callOrder for onWxPayReq.
-                                if (TextUtils.equals(type, CPConfig.PAY_TYPE_ALI)) {
-                                    String sign = info.getSign();
-                                    getView().callAliPay((TextUtils.isEmpty(sign)) ? "" : sign);
-                                } else {
-                                    if (info.getCallOrder() != null) {
-                                        getView().onWxPayReq(info.getCallOrder());
-                                    } else {
-                                        getView().showShort("获取数据失败");
-                                    }
-                                }
-                            } else {
-                                getView().showShort("获取数据失败");
-                            }
+                            deliverPayInfo(type, info);
                         }
                     }
 
@@ -241,5 +218,29 @@
                 }).build().post();
     }
 
+    /**
+     * Hands a payment result to the wallet that matches the pay type. The Alipay type sends the
+     * sign to callAliPay; a null or empty sign is passed as "", so callAliPay always receives a
+     * non-null string. Any other type is treated as WeChat and needs a non-null callOrder for
+     * onWxPayReq. Missing data shows "获取数据失败". Nothing happens once the view has detached.
+     */
+    private void deliverPayInfo(String type, PayInfo info) {
+        if (getView() == null) {
+            return;
+        }
+        if (info == null) {
+            getView().showShort("获取数据失败");
+            return;
+        }
+        if (TextUtils.equals(type, CPConfig.PAY_TYPE_ALI)) {
+            String sign = info.getSign();
+            getView().callAliPay((TextUtils.isEmpty(sign)) ? "" : sign);
+        } else if (info.getCallOrder() != null) {
+            getView().onWxPayReq(info.getCallOrder());
+        } else {
+            getView().showShort("获取数据失败");
+        }
+    }
+
 
 }
